The filter can be trained on good and bad mail, but a mail marked by mistake cannot be taken back; its words skew every later verdict until everything is reset. I want to be able to undo the training of a single mail, on either side, with no count ever dropping below zero. Recomputing probabilities must then forget words that no longer have any training behind them, including entries left over from earlier classification. Word probabilities must stay real numbers when one side has no messages. A mail that fails while being read must leave the counts untouched, in training as well as undoing.

Training only goes in one direction today. trainGood counts the terms of a mail into goodCounts and then raises goodMessages, trainBad does the same for the other side, and neither has a counterpart. If a user marks a mail wrongly, training it again on the right side does not help much, because its words then weigh on both sides and both message totals contain it. What is needed is an exact inverse of training for one mail.

The inverse has to subtract exactly what training added. countTokens adds one for every occurrence of a term, so a mail with the terms "free", "free" and "offer" raises "free" by two and "offer" by one. The tempting shortcut is to take the result of extractTokens and subtract one for each entry, but that method returns a set, so "free" would lose one instead of two and a residue would stay in the map for good. I need the terms with their repeats.

The term-building loop exists twice, once in countTokens and once in extractTokens. Both strip a trailing line break, skip digit-only tokens, keep to the length limit of 90, and carry a header prefix forward until the line ends. A third copy for undoing would be the worst outcome, because undoing is only correct as long as it cuts a mail into precisely the same terms as training does. So I turn the loop into one private method, collectTerms, which returns every term in reading order with repeats, and let counting, uncounting and extraction all rest on it. The loop itself, including its guard check, stays as it stands; only the place where a term is recorded differs.

With that in place, countTokens becomes a short pass over the collected terms with the same increment logic as before. uncountTokens is its mirror: it lowers the count while it is above one, removes the term when the last occurrence goes, and skips a term that the map does not hold. For the example mail, a map holding "free" at 5 and "offer" at 1 ends with "free" at 3 and no "offer" at all.

I prefer removing an exhausted term to leaving it at zero. wordProbability asks for counts of a word, and code around the maps probably treats the presence of a key as a sign that the word has been seen on that side. A stored zero would blur that, and it would also travel along if the maps are saved. Removing the key returns the map to the state it has when the mail was never trained.

The public side is a pair of methods, untrainGood and untrainBad, named after the pair they reverse and with the same signature. I considered one method that moves a mail from one side to the other, but it would have to read the text once and serve both maps, and it would not cover the mail that should simply not count at all. With the pair, moving a mail is one undo call followed by one ordinary training call, each with its own reader.

The filter does not remember which mails it has learned, so it cannot check that a mail being taken back was ever trained. I do not try to detect that; the comment says the reader has to deliver the same text as it did for training. What I can guarantee is that nothing goes negative: uncountTokens never stores a value below one, and the message totals are only lowered while they are above zero. Taking back the same mail twice still takes counts away from other mails that share its words, and that remains the caller's responsibility.

Reading failures deserve thought here. The present countTokens writes into the map while it is still reading, so an IOException halfway leaves some words counted while goodMessages or badMessages is not raised. For undoing this would be worse, since a retry would subtract the first half twice. Because collectTerms finishes reading before either map is touched, a failed read now leaves both the counts and the totals as they were, and the exception still reaches the caller. The price is a list of the terms of one mail held in memory, which is modest for mail.

computeProbabilities needs attention as well. It copies both count maps over wordProbs and then recalculates every key it finds there, but it never removes one. After "offer" has gone from both maps, its key would survive, and the recalculation would most likely give it unknownProb through the check for fewer than five sightings. It would then still count as a known word with a neutral value instead of being unknown. Clearing wordProbs before the two putAll calls fixes that at the root.

Clearing has a side effect that I accept on purpose: entries which classify has stored for words it did not know also disappear on a recompute. Those are guesses made against the old probabilities, so recalculating them from counts that do not exist is meaningless anyway. Callers who hold the map from getWordProbs keep the same object, since it is emptied in place, but they can find fewer keys in it afterwards. As with training, an undo shows up in verdicts only once the probabilities are computed again.

The last piece is the division in wordProbability. Undoing makes it easy to arrive at zero messages on one side, and a filter trained on one side only is there already. Take a word seen once in each of 6 bad mails, with no good mail. The total is 6, so the check for fewer than 5 does not apply; bad becomes 1, but good is 0 divided by 0, which is NaN for a double. Math.min and Math.max pass NaN through, so the word's probability is NaN, and any product it enters is spoiled.

Dividing only when the message total is not zero solves this. In the example good stays 0, bad is 1, the quotient is 1, and the result is maxProb, the highest value allowed for that word. The mirrored case, a word known only from good mail with no bad messages, gives a quotient of 0 and so minProb. If a caller sets counts without a message total, the undivided count is at least one and Math.min brings it to 1, which is also what dividing by zero yields today, so that case keeps its result.

For extractTokens I fill a fresh HashSet with addAll rather than passing the collection to the constructor. That adds the terms one after another to a set of default size, just as the present loop does, so the iteration order of the set does not shift. Whether anything later depends on that order still has to be checked, but keeping it costs nothing.

Tests should pin down the round trip first: train some mails, copy both maps and totals, train one more with a repeated word, take it back, and compare for equality on each side. Further cases are a mail that was never trained on an empty filter, where maps stay empty and totals stay at 0; a reader that throws partway, for training and undoing alike; a recompute after which a taken-back word is missing from getWordProbs; and a filter trained on 6 bad mails only, where no value in that map may be NaN.

@@ -126,11 +126,15 @@
 
     /**
      * Calculate the probability of mail containing a specific word being 'bad'
-     * based on the data that the filter has been trained on.
+     * based on the data that the filter has been trained on. Words that are
+     * not counted on either side are dropped from the word/probability data.
      */
     public void computeProbabilities()
     {
         int guard = MailUtil.guard;
+        // forget words that were taken back, and the guesses that
+        // classify() has stored for words it did not know
+        wordProbs.clear();
         wordProbs.putAll(goodCounts);
         wordProbs.putAll(badCounts);
         for (Iterator it = wordProbs.keySet().iterator(); it.hasNext(); ) {
@@ -150,12 +154,38 @@
     }
 
     /**
+     * Take back a mail on which the filter was trained as 'good'. The reader
+     * has to deliver the same text as it did for training. No count falls
+     * below zero. As with training, call computeProbabilities() afterwards.
+     */
+    public void untrainGood(Reader r) throws IOException
+    {
+        uncountTokens(r, goodCounts);
+        if (goodMessages > 0) {
+            goodMessages--;
+        }
+    }
+
+    /**
      * Train the filter on a mail that the user has marked as 'bad'.
      */
     public void trainBad(Reader r) throws IOException
     {
         countTokens(r, badCounts);
         badMessages++;
+    }
+
+    /**
+     * Take back a mail on which the filter was trained as 'bad'. The reader
+     * has to deliver the same text as it did for training. No count falls
+     * below zero. As with training, call computeProbabilities() afterwards.
+     */
+    public void untrainBad(Reader r) throws IOException
+    {
+        uncountTokens(r, badCounts);
+        if (badMessages > 0) {
+            badMessages--;
+        }
     }
 
     /**
@@ -174,61 +204,50 @@
     private void countTokens(Reader r, HashMap counts)
         throws IOException
     {
-        int guard = MailUtil.guard;
-        String tok = "";
-        String xtok;
-
-        while ((xtok = nextToken(r)) != null) {
-            boolean lastWasLineBreak = false;
-            String lastTok = xtok;
-
-            if (lastTok.length() > 0
-                && lastTok.charAt(lastTok.length() - 1) == '\n')
-            {
-                lastWasLineBreak = true;
-                lastTok = lastTok.substring(0, lastTok.length() - 1);
-            }
-            if (lastTok.length() > 0
-                && ((tok.length() + lastTok.length()) < 90)
-                && !isAllDigits(lastTok))
-            {
-                if (lastTok.equals(headerPrefixes[0])
-                    || lastTok.equals(headerPrefixes[1])
-                    || lastTok.equals(headerPrefixes[2]))
-                {
-                    tok = lastTok;
-                    if (!lastWasLineBreak && guard == 0) {
-                        // the prefix itself does not count; continue
-                        continue;
-                    }
-                }
-                String term = tok + lastTok;
-
-                Integer count;
-                if (counts.containsKey(term)) {
-                    count = new Integer(((Integer)counts.get(term)).intValue() + 1);
-                }
-                else {
-                    count = new Integer(1);
-                }
-                counts.put(term, count);
-            }
-            if (lastWasLineBreak) {
-                // token prefixes do not exceed line breaks
-                tok = "";
-            }
-            if (guard != 0) break;
-        }
-    }
-
-    /**
-     * Return a set of terms in the given reader.
-     */
-    private Set extractTokens(Reader r)
+        for (Iterator it = collectTerms(r).iterator(); it.hasNext(); ) {
+            String term = (String)it.next();
+            Integer count;
+            if (counts.containsKey(term)) {
+                count = new Integer(((Integer)counts.get(term)).intValue() + 1);
+            }
+            else {
+                count = new Integer(1);
+            }
+            counts.put(term, count);
+        }
+    }
+
+    /**
+     * Take the terms of the given reader back out of the given frequency map.
+     * A term whose count is used up is removed from the map.
+     */
+    private void uncountTokens(Reader r, HashMap counts)
         throws IOException
     {
-        int guard = MailUtil.guard;
-        HashSet ret = new HashSet();
+        for (Iterator it = collectTerms(r).iterator(); it.hasNext(); ) {
+            String term = (String)it.next();
+            Integer count = (Integer)counts.get(term);
+            if (count == null) {
+                // never counted, or already used up
+                continue;
+            }
+            if (count.intValue() > 1) {
+                counts.put(term, new Integer(count.intValue() - 1));
+            }
+            else {
+                counts.remove(term);
+            }
+        }
+    }
+
+    /**
+     * Return all terms in the given reader, in reading order and with repeats.
+     */
+    private Collection collectTerms(Reader r)
+        throws IOException
+    {
+        int guard = MailUtil.guard;
+        ArrayList ret = new ArrayList();
         String tok = "";
         String xtok;
 
@@ -264,6 +283,17 @@
             }
             if (guard != 0) break;
         }
+        return ret;
+    }
+
+    /**
+     * Return a set of terms in the given reader.
+     */
+    private Set extractTokens(Reader r)
+        throws IOException
+    {
+        HashSet ret = new HashSet();
+        ret.addAll(collectTerms(r));
         return ret;
     }
 
@@ -389,8 +419,13 @@
         if (good + bad < 5) {
             return unknownProb;
         }
-        bad /= badMessages;
-        good /= goodMessages;
+        // a side without messages must not turn the result into NaN
+        if (badMessages != 0) {
+            bad /= badMessages;
+        }
+        if (goodMessages != 0) {
+            good /= goodMessages;
+        }
         bad = Math.min(1, bad);
         good = Math.min(1, good);
         return Math.max(minProb, Math.min(maxProb, bad / (bad + good)));
